The clue list rows do not always reflect the clue they show. When a row is reused for a clue whose status code is not one of the seven known codes, the status label keeps whatever the previous clue showed. This can make a clue look as if it is under review or following up when it is not. The "无" fallback for missing follow-up and creation dates relies on string identity, so an empty date can show up as a blank instead of "无". Every label in a row should depend only on that row's clue.

Today convert binds each field of a Clues record into views taken from a CommonViewHolder. RecyclerView reuses those views from row to row. Most fields are fully overwritten on every bind, because setText is always called with a value derived from the row. Two parts break that rule. One is the status label and the other is the fallback for the two date lines.

The status switch has cases for "1" through "7" and no default. For a non-null code outside that set, no setText is called on tvStatus at all, so the view keeps whatever text it had from the clue it last displayed. Only the null case clears the label. A row scrolled into view with status "8" can therefore read "跟进中" because the recycled view last held a clue in status "2". The comment above the switch even spells this out: only these seven codes set text. That is the gap.

The date lines compare the result of IsNullString.dateSplit with "" using ==, which compares references and not content. If dateSplit returns the literal "" directly, the interned constant matches and "无" appears. If it builds its empty result in any other way, such as a substring or a concatenation, == is false and the line reads "下次跟进：" with nothing after it. It probably matters most when the source date is malformed or blank. If dateSplit can return null, the current code prints "null" after the prefix. Each line also calls dateSplit twice for the same value.

I want to rework the binding so that the row's content alone decides each label. The status mapping moves into a small static method that returns a label for every input. It returns the seven existing labels for "1" to "7", with "3" and "4" still sharing 待审核, and an empty string for null or any other code. convert then always calls tvStatus.setText with that result. A switch with a default inside a dedicated method makes the total mapping obvious. I also prefer it to adding a setText("") before the existing switch, which would work but leaves the null branch and the switch as two places that both manage the label.

The styling call stays exactly where its behaviour is defined today. ListStatusFont.buyClueFont runs only when the status is non-null. It runs after the text is set and receives the raw code, so unknown non-null codes still reach it as before. I am not changing what happens to the font for a null status. That lives in ListStatusFont, and whether it resets colours for codes it does not recognise still has to be checked separately. The comment above the block is rewritten to say that null and unknown codes both clear the label.

For dates, I compute each dateSplit result once into a local and pass it to a helper. The helper returns "无" when TextUtils.isEmpty is true and the string itself otherwise. TextUtils is part of the Android framework the file already builds against, and it treats null and "" the same way. That settles both the identity problem and the null case without my having to guess what dateSplit returns. Calling equals on the result would be the other obvious choice, but it would throw on null. So TextUtils is the safer check and needs only a new import.

Take two examples. A clue with status "8" is bound into a view that last showed status "2". The present code leaves "跟进中" and then calls buyClueFont with "8". The new code sets "" and then calls buyClueFont with "8". A clue whose next-call date formats to an empty string that is not the interned literal shows "下次跟进：" today and "下次跟进：无" afterwards. A normal date such as "2019-05-01" gives "下次跟进：2019-05-01" both before and after. Known status codes produce the same labels as before.

Nothing outside the class depends on the switch or the date expressions. The constructor is untouched, so the two activities that create the adapter with R.layout.item_clues_list and a list of Clues keep working unchanged. The follow-up person and provider lines are not part of this work, and their texts stay as they are. The class header comment gets a sentence saying that an unknown or null code gives an empty label, so it stays accurate.

A test should pin down the mapping directly: "1" through "7" map to their current labels, "3" and "4" both map to 待审核, and null, "", "0" and "8" map to the empty string. For the date helper it should cover null, "", a freshly constructed empty string and a real date. A binding test should bind a status-"2" clue and then a status-"8" clue into the same holder and expect an empty label the second time.

@@ -2,11 +2,14 @@
  * Binds Clues records to RecyclerView rows, showing the contact name, phone, car model, follow-up
  * person, clue provider, next follow-up date, creation date and a status label. convert is called
  * for each bound row and keeps no state of its own. The status code is turned into a label here,
- * and its styling is handed to ListStatusFont.buyClueFont with the raw code.
+ * and its styling is handed to ListStatusFont.buyClueFont with the raw code. A null or unknown
+ * status code gives an empty label, and a missing date shows 无, so a recycled row never keeps
+ * text from the clue it displayed before.
  */
 package com.beldetor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.beldetor.R;
@@ -37,41 +40,17 @@
         tvUserName.setText(IsNullString.isNull(row.getUserName()));
         tvPhone.setText(IsNullString.isNull(row.getPhone()));
         tvCarInfo.setText(IsNullString.isNull(row.getCarModel()));
-        tvNextDate.setText("下次跟进：" + (IsNullString.dateSplit(row.getNextCallDate()) == "" ? "无" : IsNullString.dateSplit(row.getNextCallDate())));
-        tvCreateDate.setText("创建时间：" + (IsNullString.dateSplit(row.getEnterDateTime()) == "" ? "无" : IsNullString.dateSplit(row.getEnterDateTime())));
+        String nextDate = IsNullString.dateSplit(row.getNextCallDate());
+        String createDate = IsNullString.dateSplit(row.getEnterDateTime());
+        tvNextDate.setText("下次跟进：" + dateOrNone(nextDate));
+        tvCreateDate.setText("创建时间：" + dateOrNone(createDate));
 
-        // A null status clears the status label.
-        if (row.getNewStatus() != null) {
-            // Codes "1" to "7" each set a label, and "3" and "4" share 待审核; only these seven codes
-            // set text here.
-            switch (row.getNewStatus()) {
-                case "1":
-                    tvStatus.setText("待派发");
-                    break;
-                case "2":
-                    tvStatus.setText("跟进中");
-                    break;
-                case "3":
-                    tvStatus.setText("待审核");
-                    break;
-                case "4":
-                    tvStatus.setText("待审核");
-                    break;
-                case "5":
-                    tvStatus.setText("信息不实");
-                    break;
-                case "6":
-                    tvStatus.setText("失控");
-                    break;
-                case "7":
-                    tvStatus.setText("信息真实");
-                    break;
-            }
-            // Styling runs only for a non-null status, after the label text is set, and receives
-            // the raw code rather than the label.
-            ListStatusFont.buyClueFont(getContext(), tvStatus, row.getNewStatus());
-        } else {
-            tvStatus.setText("");
+        // The label is always set, so a null or unknown status clears it. Styling runs only for a
+        // non-null status, after the label text is set, and receives the raw code rather than the label.
+        String statusCode = row.getNewStatus();
+        tvStatus.setText(statusLabel(statusCode));
+        if (statusCode != null) {
+            ListStatusFont.buyClueFont(getContext(), tvStatus, statusCode);
         }
         // The follow-up line shows the value from getFollowUpPeopleID, while the provider line
         // shows the submitter's name.
@@ -79,4 +58,39 @@
         tvName.setText("线索提供人：" + IsNullString.isNull(row.getClueSunbmitUserName()));
 
     }
+
+    /**
+     * Returns the label shown for a clue status code. Codes "3" and "4" share 待审核; a null or
+     * unknown code gives an empty label.
+     */
+    private static String statusLabel(String statusCode) {
+        if (statusCode == null) {
+            return "";
+        }
+        switch (statusCode) {
+            case "1":
+                return "待派发";
+            case "2":
+                return "跟进中";
+            case "3":
+            case "4":
+                return "待审核";
+            case "5":
+                return "信息不实";
+            case "6":
+                return "失控";
+            case "7":
+                return "信息真实";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the formatted date, or 无 when it is null or empty. The check is on content, not on
+     * the identity of the returned string.
+     */
+    private static String dateOrNone(String formattedDate) {
+        return TextUtils.isEmpty(formattedDate) ? "无" : formattedDate;
+    }
 }
